When the partial payment confirmation layout lacks several required views, binding fails with a message naming only the first one. Whoever is repairing the layout restores that view, runs the screen again and meets the next missing id, one at a time. The failure should name every required view the layout lacks in a single message, still opening with the view it names today and giving the others after it in lookup order. A layout missing exactly one view must keep today's message, the exception stays a NullPointerException, and successful binding must not change.

The binder looks up required children one at a time, and each lookup sits inside the null check of the one before. The comment above the first check says so plainly: a null at any level skips all later lookups and drops straight to the throw. That suits the success path, but it makes the failure poor in information. By the time the exception is built, only the first missing id is known, and nothing has asked about the ids behind it.

The bottom of the method confirms this. The local i holds the id of the lookup that returned null, getResourceName turns it into one name, and that name is concatenated to "Missing required view with ID: ". The comment above the text views even states the limit, that only the first null is ever seen. So the message is accurate but partial, and a reader may well take it as the whole story.

This matters because views rarely vanish from a layout singly. Someone renames a group of ids, or drops a block such as the three payed_by views, and several lookups would fail together. With the present lines each repair reveals only the next gap, at the cost of another build and another trip to the confirmation screen. One failure already has the root view in hand, so it can answer the whole question at once.

Take a layout that has everything except the three payed_by views. Leaving out the package prefix, today's message ends with textview_pay_invoice_partial_confirmation_payed_by and says nothing of the account or company name views. With the new lines it ends with that same name, then "; also missing: ", then textview_pay_invoice_partial_confirmation_payed_by_account, a comma, and textview_pay_invoice_partial_confirmation_payed_by_company_name. One reading is enough to restore the whole block.

Now take a layout that lacks only textview_pay_invoice_partial_confirmation_title. Today the message is the fixed prefix followed by that full resource name. Under the new lines the helper visits every id, skips the title because it is already named, finds all the others present and returns an empty string. Concatenating an empty string leaves the text exactly as it was, so the commonest failure reads the same to anyone, or any tool, that matches on it.

The obvious alternative is to flatten the nested checks: do all lookups first, collect the nulls, then either build the binding or throw. I prefer not to. It would rewrite the part that works in order to improve the part that fails, and it would shift when a wrongly typed view throws its ClassCastException relative to a missing one. Leaving the chain alone and adding a second look only after it has failed confines the change to the path that ends in an exception anyway.

The second look needs the ids as data, so I put them in a private static array, REQUIRED_VIEW_IDS, written in the same order as the lookups. Order matters because the message should read predictably: the leading name is the first failure, and the rest follow in the sequence a maintainer meets when reading down the method. The cost is that the ids now appear in two places, and the comment on the array says they have to be kept in step.

That duplication is also why I keep using i for the leading name rather than taking everything from the array. Suppose someone adds a lookup and forgets the array. The chain still stops at the new view and i still names it, so the message is never less informative than it is today; the worst outcome is that the forgotten id is absent from the trailing list when some earlier view is missing too. Deriving the whole message from the array could have left it empty.

Static initialisation deserves a glance, since the shared INSTANCE is created before the array is assigned. The constructor only passes its arguments to super and never touches REQUIRED_VIEW_IDS, so the order is harmless. The array is read only once binding has failed, by which time the class is initialised. The comment saying the class holds no fields would become loose, so it now says no instance fields, which is the property that makes sharing one object safe.

The helper counts absence only. It compares the result of findViewById with null and does not cast, so a view with the right id but the wrong type is treated as present. That is deliberate: such a view is not missing, and the cast in the lookup chain reports it once the earlier gaps are filled. Casting inside the helper would risk replacing a useful missing-view message with a ClassCastException thrown halfway through building it.

The extreme case is a root from the wrong layout altogether, where no required id is found. The message then leads with button_pay_invoice_partial_confirmation_back and lists the other twenty-one. That is long, but I would rather not cap it, because a cut-off list brings back the very doubt being removed, namely whether there is more to fix. A full list is also the quickest sign that the wrong layout has been inflated, rather than one that lost a view.

Cost is not a concern on either path. When binding succeeds the method returns before reaching the bottom, so neither the array walk nor the string building takes place. When it fails there are at most twenty-two extra findViewById calls ahead of an exception. The walk repeats lookups that have already succeeded, which is slightly wasteful, but starting it partway would mean tracking a position next to i for no visible gain.

Callers need no adjustment. PayInvoicePartialConfirmationFragment passes PartialConfirmationBinder.INSTANCE to viewBinding, and that field keeps its name and type. The exception remains a NullPointerException with the same opening words, so only the tail of the message differs, and only when more than one view is missing. Several comments do need mending, because those on the text views, the payed_by block and the title all describe a report that stops at the first null.

Tests should pin the message in three situations. With one view absent, it should equal the prefix plus that resource name, with no trailing text. With the three payed_by views absent, it should lead with the first and list the other two in order, naming none of them twice. With two distant views absent, say the back button and the title, both should appear. A check that a complete layout still binds would guard the success path, and one comparing the array with the layout's ids would help catch drift.

@@ -3,9 +3,10 @@
  * finding each required child view by id in a fixed order. The fragment hands INSTANCE to
  * viewBinding for its bindingDelegate, and h receives the root view. h nests one null check per
  * lookup and reaches the constructor only when all twenty-two children are found. The local i
- * always holds the id being looked up, so a null lookup makes the thrown exception name exactly
- * that view's resource. The root itself must be a ScrollView, since it is cast directly when the
- * binding is built.
+ * always holds the id being looked up, so a null lookup makes the thrown exception name that
+ * view's resource first; REQUIRED_VIEW_IDS is then walked once so that the same message also names
+ * every other required view the layout lacks. The root itself must be a ScrollView, since it is
+ * cast directly when the binding is built.
  */
 package app.card.bankslip;
 
@@ -27,9 +28,39 @@
  */
 public final class PartialConfirmationBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     /**
-     * Holds no fields, so one shared object can bind any number of views.
+     * Holds no instance fields, so one shared object can bind any number of views.
      */
     public static final PartialConfirmationBinder INSTANCE = new PartialConfirmationBinder();
+
+    /**
+     * Every id that h looks up, in the same order. Read only after a lookup has failed, to find the
+     * other views that are missing as well; a lookup added to h has to be added here too, or its
+     * view is left out of that list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.button_pay_invoice_partial_confirmation_back,
+        R.id.button_pay_invoice_partial_confirmation_pay,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.linearlayout_pay_invoice_partial_confirmation_container,
+        R.id.textview_pay_invoice_partial_confirmation_due_date_label,
+        R.id.textview_pay_invoice_partial_confirmation_due_date_value,
+        R.id.textview_pay_invoice_partial_confirmation_fine,
+        R.id.textview_pay_invoice_partial_confirmation_input_label,
+        R.id.textview_pay_invoice_partial_confirmation_interest_label,
+        R.id.textview_pay_invoice_partial_confirmation_interest_value,
+        R.id.textview_pay_invoice_partial_confirmation_iof,
+        R.id.textview_pay_invoice_partial_confirmation_mora,
+        R.id.textview_pay_invoice_partial_confirmation_partial_input_value,
+        R.id.textview_pay_invoice_partial_confirmation_payed_by,
+        R.id.textview_pay_invoice_partial_confirmation_payed_by_account,
+        R.id.textview_pay_invoice_partial_confirmation_payed_by_company_name,
+        R.id.textview_pay_invoice_partial_confirmation_rotative,
+        R.id.textview_pay_invoice_partial_confirmation_subtitle,
+        R.id.textview_pay_invoice_partial_confirmation_title,
+        R.id.textview_pay_invoice_partial_confirmation_total_label,
+        R.id.textview_pay_invoice_partial_confirmation_total_value,
+    };
 
     public PartialConfirmationBinder() {
         super(1, FragmentPayInvoicePartialConfirmationBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentPayInvoicePartialConfirmationBinding;", 0);
@@ -45,7 +76,8 @@
         int i = R.id.button_pay_invoice_partial_confirmation_back;
         Button button = (Button) view.findViewById(R.id.button_pay_invoice_partial_confirmation_back);
         // Every level follows the same pattern: assign i, look up, continue only on non-null; a
-        // null at any level skips all later lookups and drops straight to the throw.
+        // null at any level skips all later lookups and drops to the bottom, where the remaining
+        // ids are checked only to complete the message.
         if (button != null) {
             i = R.id.button_pay_invoice_partial_confirmation_pay;
             // The casts to Button assume these ids are declared as that component; a view of the
@@ -67,8 +99,9 @@
                         if (linearLayout != null) {
                             i = R.id.textview_pay_invoice_partial_confirmation_due_date_label;
                             // Seventeen text views follow, from the due date label through the
-                            // total value; their order here decides which id is reported when
-                            // several are missing, because only the first null is ever seen.
+                            // total value; their order here decides which id leads the message
+                            // when several are missing, because the first null ends the chain.
+                            // The others are listed after it, in REQUIRED_VIEW_IDS order.
                             AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.textview_pay_invoice_partial_confirmation_due_date_label);
                             if (appCompatTextView != null) {
                                 i = R.id.textview_pay_invoice_partial_confirmation_due_date_value;
@@ -101,8 +134,9 @@
                                                             if (appCompatTextView9 != null) {
                                                                 i = R.id.textview_pay_invoice_partial_confirmation_payed_by;
                                                                 // The three payed_by views are looked up one after
-                                                                // another, so a layout lacking that whole block
-                                                                // reports the first of them.
+                                                                // another, so a layout lacking just that block
+                                                                // reports the first of them and then lists the
+                                                                // other two.
                                                                 AppCompatTextView appCompatTextView10 = (AppCompatTextView) view.findViewById(R.id.textview_pay_invoice_partial_confirmation_payed_by);
                                                                 if (appCompatTextView10 != null) {
                                                                     i = R.id.textview_pay_invoice_partial_confirmation_payed_by_account;
@@ -119,8 +153,9 @@
                                                                                 if (appCompatTextView14 != null) {
                                                                                     i = R.id.textview_pay_invoice_partial_confirmation_title;
                                                                                     // Title and subtitle come after the charge and payer
-                                                                                    // views, so their absence is reported only when
-                                                                                    // everything before them was found.
+                                                                                    // views, so they lead the message only when
+                                                                                    // everything before them was found; otherwise they
+                                                                                    // are listed after the first missing view.
                                                                                     AppCompatTextView appCompatTextView15 = (AppCompatTextView) view.findViewById(R.id.textview_pay_invoice_partial_confirmation_title);
                                                                                     if (appCompatTextView15 != null) {
                                                                                         i = R.id.textview_pay_invoice_partial_confirmation_total_label;
@@ -160,10 +195,29 @@
             }
         }
         // Reached only when some lookup returned null; i then holds that lookup's id, and
-        // getResourceName turns it into the full resource name used in the message.
+        // getResourceName turns it into the full resource name that leads the message.
         String resourceName = view.getResources().getResourceName(i);
         // The failure surfaces as a NullPointerException, so callers see a missing layout view as
-        // that exception type rather than receiving a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // that exception type rather than receiving a null binding. With a single missing view
+        // nothing is added after its name.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(otherMissingViews(view, i)));
+    }
+
+    /**
+     * Builds the end of the failure message: the full resource names of all required views that
+     * are missing besides firstMissingId, or an empty string when that one is the only gap.
+     */
+    private static String otherMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence counts here. A view of the wrong type is present, and is left to the
+            // cast in h, so building the message never fails with a ClassCastException.
+            if (id == firstMissingId || view.findViewById(id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
